The login screen gives no trace of how it closes or why it stays open. When registration returns, nothing is recorded about the request code or the result, so a cancelled or odd result cannot be told apart from one that never arrived. Closing as logged in is also silent. Add diagnostic logging for both paths, leave behaviour unchanged, and log no credentials.

Today `onActivityResult` calls `super` and then checks a single condition, `requestCode == 4097 && resultCode == RESULT_OK`. When that holds, it calls `killMyself`. In every other case it does nothing and records nothing. `killMyself` sets `LoginSession.setLoggedIn(this, true)`, calls `AppManager.getInstance().refresh()` and then `finish()`, also without a log line. `killMyself` has two callers: the registration return and, probably, the presenter after a successful login. So when the login screen closes unexpectedly, or fails to close after registration, there is nothing to show which path ran or what result came back.

The file already logs through `LogUtils.logMessage(...)` in `showMessage` and `LogUtils.logIntent(...)` in `launchActivity`. I will use `LogUtils.logMessage` with plain strings rather than a new logging library or a tag. That keeps the output in the same channel as the rest of the screen's diagnostics. `showMessage` calls `ArmsUtils.showText` separately, so `logMessage` probably only logs and shows the user nothing.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is null on every call. I then split the single combined condition into explicit branches:
- Any request code other than 4097 returns early after the general log.
- `RESULT_OK` logs that registration completed and calls `killMyself` exactly as before.
- `RESULT_CANCELED` logs that the form stays open.
- Any other result code gets its own "unexpected" line.

The only state-changing call is still `killMyself` under 4097 plus `RESULT_OK`, so behaviour is identical. The existing comment about a cancelled registration leaving the form open is reworded to match the new branches. In `killMyself` I log once before the session flag is written and once after `refresh()`, just before `finish()`. If `refresh()` throws, the log then shows how far the sequence got. None of these lines touch the username or password fields, so no credential reaches the log.

Two examples show the difference. For request 4097 with result 0 (`RESULT_CANCELED`) and no data, the present code silently leaves the form open. The new code logs `requestCode=4097, resultCode=0, hasData=false` and then the cancellation line, and the form still stays open. For request 4097 with result -1 (`RESULT_OK`), both versions call `killMyself`. The new code first logs the codes and the completion line, then the two `killMyself` lines, and finishes.

A test should pin down three things:
- `killMyself` runs only for 4097 with `RESULT_OK`.
- Results 0 and some other value, such as 1, leave the activity unfinished and `LoginSession` untouched.
- A foreign request code leaves it unfinished too.

Callers of `start` and `onViewClicked` are unaffected because neither signature changes.

@@ -105,6 +105,7 @@
 
     @Override
     public void killMyself() {
+        LogUtils.logMessage("LoginActivity.killMyself: marking session logged in");
         // The session flag is set before finish, so any later reader of LoginSession sees the user
         // as logged in.
         LoginSession.setLoggedIn(this, true);
@@ -112,6 +113,7 @@
         // Called after setLoggedIn, so the refresh runs with the session already marked logged in.
         AppManager.getInstance().refresh();
 
+        LogUtils.logMessage("LoginActivity.killMyself: AppManager refreshed, finishing login screen");
         finish();
     }
 
@@ -205,10 +207,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the code and RESULT_OK must match. A cancelled registration leaves the login form
+        LogUtils.logMessage("LoginActivity.onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        if (requestCode != 4097) {
+            // Not the registration's return; nothing here handles it.
+            return;
+        }
+        // Only RESULT_OK ends the screen. A cancelled or unexpected result leaves the login form
         // open.
-        if (requestCode == 4097 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            LogUtils.logMessage("LoginActivity: registration completed, closing login screen as logged in");
             killMyself();
+        } else if (resultCode == RESULT_CANCELED) {
+            LogUtils.logMessage("LoginActivity: registration cancelled, login form stays open");
+        } else {
+            LogUtils.logMessage("LoginActivity: registration returned unexpected resultCode="
+                    + resultCode + ", login form stays open");
         }
     }
 }
